In `applyOffset`, the branch for a `byteFour` of 31 goes wrong in two ways.

First, it falls through into the default branch. The caller's `intF` is replaced with 52, although the branch is meant to behave like case 11 and hand the caller's value back.

Second, the offset it records in `longOne` is computed in `int` before it reaches the `long` field. A large `i` or `intFive` wraps around and stores a wrong offset.

Case 31 should record the exact offset and return the caller's `intF`. The default result of 52 stays as it is.

`applyOffset` switches on the private `byteFour`, which starts at 51. That value hits the default branch, sets `intF` to 52 and returns it. Case 11 stores `(short) i` into `shortOne` and breaks, so it returns whatever `intF` the caller passed. Case 31 assigns `longOne = i - intFive + longG` and then, with no `break`, runs straight into the default. The default overwrites `intF` with 52. The javadoc describes this as though it were intended. In practice it makes case 31 an odd hybrid: it records state like case 11 but answers like the default. The side effect and the return value then disagree about which branch ran.

The second problem is in the expression itself. Java evaluates `i - intFive + longG` from left to right. `i - intFive` is an `int` subtraction, and only its already-wrapped result is widened to `long` when `longG` is added. `longOne` is a `long` field, so the wider type is clearly wanted. It just arrives one step too late.

Two examples show what goes wrong today. Take `i` as 2147483647, `intFive` as -1 and `longG` as 0. The `int` difference overflows to -2147483648, and that is what lands in `longOne`. The true offset is 2147483648. With `i` as 2000000000 and `intFive` as -2000000000, the `int` difference wraps to -294967296 instead of 4000000000. In both cases the method then returns 52, whatever `intF` was.

For the fall-through I add a `break` after the assignment in case 31. That makes its shape match case 11: record state, then return the caller's `intF`. The alternative the old comment hints at is to keep the fall-through and just document it. That leaves a branch whose only observable difference from the default is a write to `longOne`, and a reader has to notice the missing `break` to understand it. Since both non-default cases store something derived from `i`, they should both hand back the caller's value.

For the overflow I move the arithmetic into a small private helper, `offsetFrom(int i, long longG)`. It casts `i` to `long` before subtracting `intFive`, so the whole expression runs in `long`. I could write the cast inline in the case. The helper gives the widening rule a name and a comment explaining why the cast sits where it does. That makes it less likely someone later "simplifies" it back into an `int` subtraction. The helper is private and reads `intFive` directly, so nothing outside the class changes shape.

With the new lines, the first example stores 2147483648 in `longOne` and the second stores 4000000000. If the caller passed 9 as `intF`, both now return 9 instead of 52.

Widening both operands before subtracting makes the difference exact for every pair of `int` values, since the result is at most about 2^32 in magnitude. Adding `longG` can still overflow `long` if `longG` is near `Long.MAX_VALUE`. That is the normal behaviour of `long` addition, and it applied to the old code too. I leave it alone rather than inventing a clamping rule. Case 11 keeps its `(short)` narrowing unchanged, because that cast is explicit and `shortOne` is declared `short`.

The method javadoc has to be rewritten, because it states that case 31 falls through and returns 52. That will no longer be true. The new comment says:
- the default still yields 52 with `byteFour` at its initial 51;
- cases 11 and 31 return the caller's `intF`;
- case 31 computes its offset in `long`.

The class header says `applyOffset` returns 52 or its `intF` argument, and lists `longOne` among the side effects. Both statements remain accurate, so the header stays.

Existing callers construct the class and call `applyOffset` with `byteFour` at 51. They go through the default and still get 52, so their expectations hold. `updateHoldFlag` and `pickPriority` are untouched.

A test should pin down the default result of 52 for a fresh instance. Case 31 can only be reached if `byteFour` is 31. Because the field is private and fixed at declaration, exercising that branch probably needs a subclass or package-level setup that still has to be checked. Where it can be reached, the test should assert two things for the large-operand example: that `longOne` equals 4000000000 rather than a wrapped value, and that the returned value equals the `intF` argument.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Case 31 has no break, so it also stores longOne and then sets intF to 52, the same as the
-     * default. With byteFour at its initial 51, the default runs, so the result is 52. Only case
-     * 11 returns the caller's intF.
+     * With byteFour at its initial 51, the default runs, so the result is 52. Cases 11 and 31
+     * return the caller's intF: case 11 stores i in shortOne, and case 31 stores the offset of i
+     * from intFive, shifted by longG, in longOne. That offset is worked out in long arithmetic,
+     * so a large i or intFive cannot wrap around before it is widened.
      */
     public int applyOffset(boolean flag, long value, boolean flagB, boolean flagC, boolean flagD, int i, boolean flagE, boolean flagF, long longG, boolean flagG, byte b, int offset, int intE, boolean flagH, byte byteC, boolean flagI, int intF, short shortG, short shortH) {
         switch (byteFour) {
@@ -73,11 +74,20 @@
                 shortOne = (short) i;
                 break;
             case 31:
-                longOne = i - intFive + longG;
+                longOne = offsetFrom(i, longG);
+                break;
             default:
                 intF = 52;
                 break;
         }
         return intF;
     }
+
+    /**
+     * Returns the distance of i from intFive, shifted by longG. Both int operands are widened
+     * before they are subtracted, so the difference is exact for every pair of int values.
+     */
+    private long offsetFrom(int i, long longG) {
+        return (long) i - intFive + longG;
+    }
 }
